A certification entry offers no way to ask whether its type or its place has been filled in. The only public read is the getter, and calling it on an unset field stores an empty value in the record, so merely looking alters the JSON. Callers should be able to check either field for content and leave the record exactly as it was.

The two getters do more than read. As the comment in getCertificationType says, the stored value is turned into a TField and written back, and a missing key gives an empty TField. getCertPlace applies the same normalisation to its own key. That write-back is deliberate: later calls get the same instance, and edits to it show in pointer. The cost falls on code that only wants to know whether a field has content, because it has to call the getter and so adds a key that was never set.

Take a record whose pointer is {"certificationType":"ISO"}. Today, finding out whether a place was given means calling getCertPlace, which returns an empty TField and leaves pointer with a certPlace key holding that empty TField. The caller learns that the place is blank, but the record now serialises with one more key. With a separate check, hasCertPlace returns false and pointer still holds the single key, while hasCertificationType returns true because the text "ISO" has a length above zero.

I could instead make the getters stop storing the empty TField, but that breaks the promise in their comment: a caller who gets the field and then edits it would be editing something detached from the record. So the getters keep their behaviour, and I put one check beside each of them. Testing only whether the key exists is not enough either, since an earlier getter call may already have left an empty TField there, and the answer would then depend on who looked first. Going through pointer.optString covers both cases: a missing key comes back as an empty string, and a stored object comes back as its string form. This relies on an empty TField having an empty string form, which is probably so but should be confirmed by a test.

A few edge cases need settling. Blanks count as content, because I do not trim; a place of one space is still something that was set. A JSON null counts as no content, since optString falls back to its empty default for it. The getter, by contrast, wraps any other type using its string form, so after a get on such a value the field holds the text "null" and the check turns true. That conversion belongs to the getter and I leave it alone. Nothing changes for existing callers such as EntitlementBrokerRecord, because both methods are purely additive. The getter comments should point to them, so that a reader who notices the write-back also finds the way around it.

Tests should pin down that both checks return false on a new record and that its JSON text is identical before and after they run. They should also cover true after setting a value through either setter, false after setting an empty string, and false after the getter has stored its empty TField. Setting only one of the two fields should leave the other check false, which would catch a mixed-up key.

@@ -308,12 +308,24 @@
 		pointer.put("certificationType", arg);
 	}
 	
+	/**
+	 * Tells whether certificationType holds any text. Unlike getCertificationType, this never
+	 * writes to pointer, so an unset field stays absent from the JSON.
+	 *
+	 * @return false if the key is missing, JSON null or empty; true otherwise, blanks included
+	 */
+	public boolean hasCertificationType()
+	{
+		return pointer.optString("certificationType").length() > 0;
+	}
+	
 	public TField getCertificationType()
 	{
 		// Turns the stored value into a TField and writes it back. A missing key gives an empty
 		// TField, and any other type is wrapped using its string form. Later calls therefore get
 		// the same instance, and edits to it show in pointer. If anything throws, type safety
 		// rethrows it as T24CoreException; otherwise a fresh empty TField replaces the value.
+		// hasCertificationType checks for content without this write-back.
 		TField field = null;
 		try
 		{
@@ -356,9 +368,21 @@
 		pointer.put("certPlace", arg);
 	}
 	
+	/**
+	 * Tells whether certPlace holds any text. Unlike getCertPlace, this never writes to pointer,
+	 * so an unset field stays absent from the JSON.
+	 *
+	 * @return false if the key is missing, JSON null or empty; true otherwise, blanks included
+	 */
+	public boolean hasCertPlace()
+	{
+		return pointer.optString("certPlace").length() > 0;
+	}
+	
 	public TField getCertPlace()
 	{
 		// Same normalisation as getCertificationType, applied to the certPlace key.
+		// hasCertPlace checks for content without the write-back.
 		TField field = null;
 		try
 		{
